Deleting from the push history removes every saved record, not just the checked ones. The presenter passes the view's whole item list to the repository. The selection counter has the same fault: it always shows the total number of rows, so ticking one item out of four reads as four. A single delete can also reload the list twice, and after a reload the counter and select-all box keep their old values. Delete and the counter should act only on checked rows, each delete should reload once, and the selection display should match the reloaded list.

The history screen has an edit mode. Tapping a row there flips its check mark through view.setItemChecked and then calls refreshSelectionState. That method runs updateSelectedCount and updateSelectAllState. The delete button goes to onDeleteClicked and the select-all button goes to onSelectAllClicked. The check state lives in the view and is read through isChecked(position) and isAllSelected(). The list of records is read through getItems().

onDeleteClicked takes view.getItems() and calls it selectedItems. It hands that list straight to pushHistoryManager.removeFavorites. Nothing filters it by check state. The comment above it says this openly: the items the view returns are the ones removed. getItems() is the same call loadHistory's results feed into through showItems, and updateSelectedCount uses it as the full list. So it is the whole history. A user who ticks one row and presses delete loses every record. The else branch, which turns edit mode off when there is "nothing to delete", only runs when the history itself is empty. It never runs when nothing is checked.

updateSelectedCount has the matching fault. Its name and its place inside refreshSelectionState say it reports how many rows are selected. It actually passes items.size() to setItemCount, so the number only changes when the list length changes. Take four records with rows 1 and 3 checked. Today the counter shows 4 and delete removes all four. I want the counter to show 2 and delete to remove only the records at positions 1 and 3. The other two stay. If the user then taps row 0 in edit mode, today's code still shows 4, where it should show 3.

Both problems have one cause: nothing turns the view's check state into a list of records. So I will add one private helper that walks getItems() by index and keeps each record whose position view.isChecked reports as true. It returns a fresh ArrayList. That list is empty when the view is gone, getItems() returns null, or nothing is checked. onItemChecked passes a position together with the tapped record and hands the same position to isChecked and setItemChecked. So the index in getItems() is probably the position the view uses for its check marks. That is the assumption the helper relies on, and a test with a fake view should pin it down.

onDeleteClicked will then hand the checked records to removeFavorites. Because the helper never returns null, the null test in the condition goes away and only the size check remains. The else branch keeps its behaviour of switching edit mode off. It now fires in the case its comment describes, when the user presses delete with nothing ticked, and no longer only for an empty history. I am leaving the nested view null check inside that branch as it is. It is harmless and unrelated to the fault.

I considered two other options. One is giving the view a method that returns its checked records. That would change the view interface in OnlineShortVideoContracts, and this presenter can build the list from calls it already makes. The other is counting checked rows inline in updateSelectedCount and filtering again in onDeleteClicked. That would repeat the same loop twice, and the two places could drift apart, so one helper serves both.

The delete listener reloads in both onResult and onFinish. The comment admits that one delete can reload the list twice. Each reload is a repository read followed by showItems, so the list redraws twice for one action. The original comments make clear the reload must happen whether or not the removal succeeded. Because of that, I cannot just drop one of the two calls without knowing which callback the repository always fires.

The safe choice is to let the first callback that arrives trigger the reload and ignore the second. I will keep that state in an AtomicBoolean inside the anonymous listener and use compareAndSet(false, true). Then the once-only rule holds even if the repository delivers its two callbacks on different threads, which I cannot rule out from here. This needs an import from java.util.concurrent.atomic, part of the standard library. The Chinese comments in both callbacks stay, because both callbacks still lead to a refresh.

After a delete, the rows that were checked are gone. The counter and select-all box should then match the reloaded list. At present nothing refreshes them after showItems. Under the new counting, the counter would otherwise keep showing the count from before the delete. The right moment is just after view.showItems in loadHistory's result callback, still inside the existing view null check. Calling refreshSelectionState there covers the delete path and the first load from attachView alike. On the first load nothing is checked, so the counter gets the number the view's check state gives and the select-all box follows isAllSelected. updateSelectAllState has no null check of its own, but at this point it runs inside the view != null block.

The comment on updateSelectedCount has to change, because it describes passing the size of the item list. It will now say the number of checked records is passed, and 0 when nothing is checked or the view holds no items. The comment in onDeleteClicked also becomes false, both in what is removed and in the double reload, so I will rewrite it. The file header already says delete works on the view's current selection. After this change that is finally true, so it can stay.

Callers see these differences: removeFavorites receives only checked records, and setItemCount receives the selected count instead of the list length. They also see at most one reload per delete, and an extra setItemCount and setSelectAllChecked call after each load. attachView and detachView keep their order of work. The interface methods keep their signatures, and PushHistoryPresenterImpl implements a different contract, so it is unaffected. onSelectAllClicked still checks or clears every position together. With all four rows checked, the counter now reads 4 because four rows are checked, not because four rows exist.

Tests should pin down several cases. Deleting with a subset checked passes exactly that subset, in list order. Deleting with none checked passes nothing to the repository and switches edit mode off. A listener that fires both onResult and onFinish causes one loadFavorites call, not two. Toggling single rows moves the counter by one each time. A null items list from the view gives a count of 0 and no exception.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.ralsadex.tcastsdk.mediacontroller.TCLVideoPlayerProxy;
 
 public class PushHistoryPresenter implements OnlineShortVideoContracts.OnlineShortVideoPresenter {
@@ -39,6 +40,9 @@
             public void onResult(List<OnlineShortVideoPushRecord> onlineShortVideoPushRecords) {
                 if (view != null) {
                     view.showItems(onlineShortVideoPushRecords);
+                    // Rows that were checked before a reload may be gone now, so the count and
+                    // the select-all box are brought in line with what the view shows.
+                    refreshSelectionState();
                 }
             }
 
@@ -111,22 +115,30 @@
     @Override
     public void onDeleteClicked() {
         if (view != null) {
-            // The items the view returns are the ones removed. Both callbacks reload, so one
-            // delete can reload the list twice; with nothing to delete, edit mode is switched off
-            // instead.
-            List<OnlineShortVideoPushRecord> selectedItems = view.getItems();
-            if (selectedItems != null && selectedItems.size() > 0) {
+            // Only the records whose rows are checked are removed; the rest of the history stays.
+            // Whichever callback arrives first reloads the list, so one delete reloads it once;
+            // with nothing checked, edit mode is switched off instead.
+            List<OnlineShortVideoPushRecord> selectedItems = getCheckedItems();
+            if (selectedItems.size() > 0) {
                 pushHistoryManager.removeFavorites(selectedItems, new ResultListener<Boolean>() {
+                    private final AtomicBoolean reloaded = new AtomicBoolean(false);
+
                     @Override
                     public void onResult(Boolean success) {
                         // 不管回调成功不成功，都刷新数据
-                        loadHistory();
+                        reloadOnce();
                     }
 
                     @Override
                     public void onFinish() {
                         // onFinish 也刷新
-                        loadHistory();
+                        reloadOnce();
+                    }
+
+                    private void reloadOnce() {
+                        if (reloaded.compareAndSet(false, true)) {
+                            loadHistory();
+                        }
                     }
                 });
             } else {
@@ -158,24 +170,40 @@
         }
     }
 
+    /**
+     * Collects the records whose rows the view shows as checked, taking each record's position
+     * in the view's item list as its row position. Returns an empty list when the view is gone,
+     * holds no items or has nothing checked.
+     */
+    private List<OnlineShortVideoPushRecord> getCheckedItems() {
+        List<OnlineShortVideoPushRecord> checkedItems = new ArrayList<>();
+        if (view == null) {
+            return checkedItems;
+        }
+        List<OnlineShortVideoPushRecord> items = view.getItems();
+        if (items == null) {
+            return checkedItems;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (view.isChecked(i)) {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
     private void refreshSelectionState() {
         updateSelectedCount();
         updateSelectAllState();
     }
 
     /**
-     * Passes the size of the view's item list to setItemCount, and 0 when that list is null or
-     * empty.
+     * Passes the number of checked records to setItemCount, and 0 when nothing is checked or the
+     * view holds no items.
      */
     private void updateSelectedCount() {
         if (view != null) {
-            List<OnlineShortVideoPushRecord> items = view.getItems();
-            if (items != null && items.size() > 0) {
-                int size = items.size();
-                view.setItemCount(size);
-            } else {
-                view.setItemCount(0);
-            }
+            view.setItemCount(getCheckedItems().size());
         }
     }
 
